FRImageCrystallize falls over on ordinary mistakes in its numeric arguments. A grid type written as 2.0 throws a NumberFormatException even though the float arguments would accept it. Any non-numeric scale, randomness or edge thickness also surfaces as an exception rather than a formula error value. A grid type outside the filter's known types is passed through silently. All of this happens only after the image has already been read.

The function should instead do the following:
- accept integral grid types in either form;
- reject fractional or unknown grid types, non-numeric or non-finite numbers, and a non-positive scale with a clear error value;
- check all arguments before the image is loaded.

Today `run` checks authorization and the argument count, then calls `FunctionConstants.readImage(objects[0])` straight away. Only after that does it parse scale, randomness and edge thickness with `Float.parseFloat` and the grid type with `Integer.parseInt`. None of these calls is guarded. A malformed number therefore escapes `run` as a raw NumberFormatException instead of the `Primitive.ERROR_VALUE + ...` string the function already uses for colour problems. The image read, which is the expensive and possibly remote part, has always run by then for nothing. The only validated argument is the colour, through the -16888888 sentinel from `ColorHexToDec`.

The grid type is the most awkward one. Formula users naturally write numbers like 2.0, and numeric values coming from cells may well stringify that way. `Integer.parseInt("2.0")` throws, while the three neighbouring arguments take the same text happily. On the other side, `Integer.parseInt` accepts any integer at all, so 7 or -3 goes straight into `setGridType`. The filter probably just falls back to some default cell layout, and the user never learns the value meant nothing. `CrystallizeFilter` inherits the grid constants from its cellular base class, running from `RANDOM` up to `TRIANGULAR`. Those are the natural bounds to check against, and referring to the constants keeps the check tied to the library rather than to literal numbers.

I want a proper argument-validation stage in `run` that completes before the image is touched. I will add one small private helper that turns an argument into a finite float, or null when it cannot. NaN and Infinity parse successfully with `Float.parseFloat` but make no sense as filter parameters, so the helper rejects them too. A second helper builds the grid type on top of it. It requires an integral value within `CrystallizeFilter.RANDOM` to `CrystallizeFilter.TRIANGULAR` and returns -1 otherwise. That sentinel is safe because the lowest grid constant is zero.

Each failing argument gets its own error text in the existing style: "Scale Value", "Randomness Value", "EdgeThickness Value" and "GridType Value". That way a report author can tell which argument is wrong. I considered wrapping everything in one try/catch that returns a single generic error. That would stop the exception but would still hide which argument is bad and still let out-of-range grid types through, so per-argument checks are better. Scale additionally must be positive. The cell coordinates are probably computed by dividing by it, so zero or a negative scale cannot give a meaningful picture. I leave randomness and edge thickness otherwise unrestricted beyond being finite, since the code gives me no firm range for them.

The colour check keeps its exact message, "Color Value!", and its position after the numbers. The image read moves to just before `setFilter`, and the comment about the read order is rewritten to describe the new order. The file header also says the image is read before the numbers are parsed, so that sentence needs correcting as well. `setFilter` keeps its float and int signature; the boxed `Float` values unbox when passed in.

Existing callers keep working. A call such as FRImageCrystallize(in, 8, 0.2, 0.4, 1, "F0F") parses to scale 8, randomness 0.2, edge thickness 0.4 and grid 1. All of these pass the new checks, and the result is the same filtered image as before.

Two example inputs show the difference:
- With grid type "2.0", the present code reads the image and then throws NumberFormatException from `Integer.parseInt`. With the new code, 2.0 equals its rounded value and lies in range, so grid is 2 and the hexagonal cells are drawn.
- With scale "abc", the present code reads the image and then throws. With the new code, `run` returns `Primitive.ERROR_VALUE + "Scale Value"` without ever calling `readImage`.

A grid type of 7 now yields the "GridType Value" error instead of being passed through, and 1.5 is rejected the same way.

Tests should pin down these cases:
- "2" and "2.0" produce identical output;
- 1.5, 7 and -1 as grid type produce the grid error;
- 0 and a negative scale produce the scale error;
- "NaN" for edge thickness produces its error;
- the existing colour error text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders an image as crystal-like cells and returns a new ABGR image. Scale, randomness, edge
  * thickness, grid type and edge color come from the formula arguments. run checks authorization
- * and the six arguments, reads the image and parses the numbers and the color, then setFilter
- * configures a CrystallizeFilter.
+ * and the six arguments, validates the numbers and the color, reads the image only when all of
+ * them are usable, then setFilter configures a CrystallizeFilter.
  */
 package com.fr.plugin.image.process;
 
@@ -32,16 +32,30 @@
         {
             return Primitive.ERROR_VALUE + res;
         }
-        // The image is read before any number is parsed, so a bad numeric argument fails only
-        // after readImage has run.
-        BufferedImage image = FunctionConstants.readImage(objects[0]);
-        float scale, randomness, edgeThickness;
-        scale = Float.parseFloat(objects[1].toString());
-        randomness = Float.parseFloat(objects[2].toString());
-        edgeThickness = Float.parseFloat(objects[3].toString());
-        // The grid type is parsed as an integer, so "2.0" throws NumberFormatException here even
-        // though the float arguments above would accept it.
-        int grid = Integer.parseInt(objects[4].toString());
+        // All numeric arguments are validated before the image is read, so a bad argument returns
+        // an error value naming it instead of throwing after readImage has run.
+        Float scale = parseFloatArg(objects[1]);
+        if (scale == null || scale <= 0)
+        {
+            return Primitive.ERROR_VALUE + "Scale Value";
+        }
+        Float randomness = parseFloatArg(objects[2]);
+        if (randomness == null)
+        {
+            return Primitive.ERROR_VALUE + "Randomness Value";
+        }
+        Float edgeThickness = parseFloatArg(objects[3]);
+        if (edgeThickness == null)
+        {
+            return Primitive.ERROR_VALUE + "EdgeThickness Value";
+        }
+        // The grid type accepts integral numbers written either way, so "2" and "2.0" select the
+        // same grid; fractions and values outside the filter's grid types are rejected.
+        int grid = parseGridType(objects[4]);
+        if (grid < 0)
+        {
+            return Primitive.ERROR_VALUE + "GridType Value";
+        }
         int dc = FunctionConstants.ColorHexToDec(objects[5].toString());
         // A ColorHexToDec result of -16888888 marks a color that could not be converted. The error
         // text here ends with an exclamation mark, unlike the other color checks.
@@ -49,6 +63,7 @@
         {
             return Primitive.ERROR_VALUE + "Color Value!";
         }
+        BufferedImage image = FunctionConstants.readImage(objects[0]);
         return setFilter(image, scale, randomness, edgeThickness, grid, dc);
     }
 
@@ -64,4 +79,32 @@
         crystallizeFilter.filter(image, image1);
         return image1;
     }
+
+    private static Float parseFloatArg(Object value)
+    {
+        try
+        {
+            float number = Float.parseFloat(value.toString());
+            if (Float.isNaN(number) || Float.isInfinite(number))
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int parseGridType(Object value)
+    {
+        Float number = parseFloatArg(value);
+        if (number == null || number != Math.rint(number)
+                || number < CrystallizeFilter.RANDOM || number > CrystallizeFilter.TRIANGULAR)
+        {
+            return -1;
+        }
+        return number.intValue();
+    }
 }
